On the group ban screen, confirming an unban or a kick gives no sign that anything is happening until the server replies. Both buttons stay live in the meantime, so a group owner on a slow connection can confirm the same action twice, or lift the ban and then kick the member while the first request is still open. Loading the ban details is just as silent. Show when the screen is waiting on the server, and allow only one of the two actions at a time. After a failure the user must be able to try again, and members who don't own the group must never gain the kick button.

The screen talks to the server in three ways: it fetches the ban detail on creation, it cancels the ban, and it kicks the member. All three go through banHandler with the same banCallback. Nothing records that a request is out. Once a confirmation dialog's positive button has called cancelBan or kickMember, the activity looks exactly as it did before, and it stays that way until onCancelResult or onKickResult arrives.

The awkward part is the time between confirming and the reply. Take an owner who taps the unban button, confirms, sees nothing, and then taps the kick button and confirms that as well. Today cancelBan(banId, banCallback) and kickMember(userId, banCallback) both go out. If both succeed, onUserCancelBan and onUserKickedOut each run for the same chatId and userId, in whatever order the replies land, and two toasts appear with opposite meanings. Tapping unban twice sends cancelBan twice in the same way.

What I want is a small piece of state that says which member action is running, if any. An enum with CANCEL_BAN and KICK_OUT, held in a nullable pendingAction, says this more clearly than two booleans, because two booleans could both be true and that is precisely the situation being ruled out. The ban detail fetch gets its own detailLoading flag, since it is independent of the two actions and may overlap with either of them.

I considered simply disabling a button inside its click handler. That breaks down on the kick button, because its enabled state already carries another meaning: it is switched off when groupChat.isOwner() is false. If a failed unban re-enabled both buttons blindly, an ordinary member would end up with a kick button that had been off since the screen opened. So ownership has to be remembered in groupOwner, and the button state has to be computed from all the facts together instead of being toggled from several places.

That leads to one method, updateRequestState, which derives everything: unban is enabled when no action is pending, kick is enabled when no action is pending and the user owns the group, and the spinner is visible when an action is pending or the detail is loading. Every state change is followed by a call to it. For a non-owner whose unban fails, pendingAction goes back to null, idle becomes true, unban comes back on, and kick evaluates to true and false, so it stays off.

For the visible part I want something that needs no new text and no layout change. An indeterminate ProgressBar does that. I put it in a list header, so it sits above the reports and scrolls with them. A footer would be the obvious alternative, but with a long set of reports it could sit below the fold, where nobody would notice it.

A header view set directly to GONE is a known trap in ListView, because the list goes on reserving the row's space. Wrapping the ProgressBar in a FrameLayout and hiding only the inner view lets the row collapse to nothing. The header is registered as not selectable, so it can't be picked as if it were a report. Older platform versions also insist that a header is added before the adapter is attached, which makes initViews the right home for it.

The fetch should not lock the buttons. Today a user can open the screen and go straight to unban without waiting for the detail, and neither action depends on its result: one is keyed by banId, the other by userId. So detailLoading feeds only the spinner. It is set before fetchBanDetail is called, so the state would still come out right even if the handler answered immediately from inside that call.

Disabling the buttons at confirmation does not cover everything. Two quick taps can open two dialogs before either is confirmed, and the second dialog's confirm button is not governed by the activity's buttons at all. For that reason startAction checks pendingAction first and returns if something is already running. With two unban dialogs stacked, confirming both sends cancelBan twice at present; with the check, the second confirmation only closes its dialog.

The two dialogs are built by near-identical blocks that differ in title, message and the request they send. Since both confirmations now have to pass through the same check, I fold them into one showConfirmDialog that takes the two string resources and the action. The titles, messages and button labels stay as they are, and so does the silent cancel button. Keeping two copies would mean two places where someone could later send a request without claiming the pending slot.

Success and failure end differently. On success the screen updates the banned-member storage, shows its toast and finishes, and I deliberately leave pendingAction set there: releasing it would make the buttons live for a moment on a screen that is closing. On failure of either action, onActionFailed clears the slot, refreshes the controls and then shows the server message if it isn't blank. A blank message still produces no toast, but the buttons coming back now tell the user that the attempt is over, so the comment claiming there is no feedback at all has to be corrected.

There are two limits I accept. If the handler never called back at all, the buttons would stay off until the user left the screen; it probably reports timeouts as failures, but that is worth checking. And I don't save pendingAction across a recreation of the activity. The callback belongs to the old instance, so a restored pending state in the new one would never be cleared and would lock the screen for good. After a rotation the new instance therefore starts with live buttons, as it does today.

Nothing changes for whoever opens the screen. The banned message view in the chat calls start with the context, chat id, ban id and member id, and that signature and the extras are untouched. I assume the layout leaves the kick button enabled by default, because for an owner the code now enables it explicitly where before it left it alone. The callbacks touch toasts and the report adapter already, so they probably arrive on the main thread, and plain fields are enough for the new state.

A test should use a fake handler that holds its replies. For an owner, confirming unban should leave both buttons disabled and the spinner visible, and a second confirmation should send nothing further. A failed reply with the message "busy" should restore both buttons and show that text, while a failed reply with an empty message should restore them without a toast. The same failure for a non-owner must restore only unban. One more case should hold the detail reply back and check that the spinner shows while unban remains usable, then disappears when the reply comes, whether it succeeded or not.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belvinia.mifengapp.mifeng.R;
@@ -46,6 +49,20 @@
     private String chatId, banId, userId;
 
     /**
+     * The requests that change the member's standing in the group. Only one may run at a time.
+     */
+    private enum MemberAction {
+        CANCEL_BAN, KICK_OUT
+    }
+
+    private ProgressBar requestProgress;
+
+    private boolean groupOwner;
+    private boolean detailLoading;
+    // The action waiting for its reply, or null when none is running.
+    private MemberAction pendingAction;
+
+    /**
      * CLEAR_TOP reuses an existing instance in the task and clears the activities above it, rather
      * than stacking a second copy.
      */
@@ -76,9 +93,10 @@
 
         // The chat is read from local storage, and only its ownership flag is used here.
         GroupChat groupChat = (GroupChat) appFacade.getChatStorage().getChatById(chatId);
-        if (!groupChat.isOwner()) {
-            kickOutButton.setEnabled(false);
-        }
+        groupOwner = groupChat.isOwner();
+
+        detailLoading = true;
+        updateRequestState();
 
         banHandler = HandlerRegistry.getInstance().getChatMemberBanHandler();
         // Fetches details for this ban; onBanDetailResult then reloads the reports from storage.
@@ -92,6 +110,16 @@
 
         unbannedButton.setOnClickListener(this);
         kickOutButton.setOnClickListener(this);
+
+        // The spinner sits in a wrapper because a list header that is itself GONE still keeps its
+        // space, while an empty wrapper collapses.
+        requestProgress = new ProgressBar(this);
+        FrameLayout progressHeader = new FrameLayout(this);
+        progressHeader.addView(requestProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        bannedList.addHeaderView(progressHeader, null, false);
     }
 
     @Override
@@ -107,45 +135,89 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unbanned:
-                TextSizedAlertDialogBuilder dialogBuilder = new TextSizedAlertDialogBuilder(this, displayMetrics, eventBus);
-                dialogBuilder.setTitle(R.string.unbanned_dialog_title);
-                dialogBuilder.setMessage(R.string.unbanned_dialog_message);
-                dialogBuilder.setNegativeButton(R.string.cancel, null);
-                dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Lifting the ban is keyed by banId, and onCancelResult handles the reply.
-                        banHandler.cancelBan(banId, banCallback);
-                    }
-                });
-
-                dialogBuilder.show();
+                showConfirmDialog(R.string.unbanned_dialog_title, R.string.unbanned_dialog_message,
+                        MemberAction.CANCEL_BAN);
                 break;
             case R.id.kick_out:
-                TextSizedAlertDialogBuilder kickDialogBuilder = new TextSizedAlertDialogBuilder(this, displayMetrics, eventBus);
-                kickDialogBuilder.setTitle(R.string.kick_out_dialog_title);
-                kickDialogBuilder.setMessage(R.string.kick_out_dialog_message);
-                kickDialogBuilder.setNegativeButton(R.string.cancel, null);
-                kickDialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Kicking is keyed by userId alone, and onKickResult handles the reply.
-                        banHandler.kickMember(userId, banCallback);
-                    }
-                });
-
-                kickDialogBuilder.show();
-                break;
-        }
+                showConfirmDialog(R.string.kick_out_dialog_title, R.string.kick_out_dialog_message,
+                        MemberAction.KICK_OUT);
+                break;
+        }
+    }
+
+    private void showConfirmDialog(int titleRes, int messageRes, final MemberAction action) {
+        TextSizedAlertDialogBuilder dialogBuilder = new TextSizedAlertDialogBuilder(this, displayMetrics, eventBus);
+        dialogBuilder.setTitle(titleRes);
+        dialogBuilder.setMessage(messageRes);
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAction(action);
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Sends the confirmed request unless another one is still waiting for its reply, which can
+     * happen when quick taps have opened two dialogs.
+     */
+    private void startAction(MemberAction action) {
+        if (pendingAction != null) {
+            return;
+        }
+
+        pendingAction = action;
+        updateRequestState();
+
+        switch (action) {
+            case CANCEL_BAN:
+                // Lifting the ban is keyed by banId, and onCancelResult handles the reply.
+                banHandler.cancelBan(banId, banCallback);
+                break;
+            case KICK_OUT:
+                // Kicking is keyed by userId alone, and onKickResult handles the reply.
+                banHandler.kickMember(userId, banCallback);
+                break;
+        }
+    }
+
+    /**
+     * Frees the buttons for another try after a failed unban or kick.
+     */
+    private void onActionFailed(String errMsg) {
+        pendingAction = null;
+        updateRequestState();
+
+        if (StringUtils.isNotBlank(errMsg)) {
+            contextHelper.showToast(errMsg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Derives the buttons and the spinner from the running requests. Loading the ban detail shows
+     * the spinner but blocks neither button.
+     */
+    private void updateRequestState() {
+        boolean idle = pendingAction == null;
+        unbannedButton.setEnabled(idle);
+        kickOutButton.setEnabled(idle && groupOwner);
+        requestProgress.setVisibility(idle && !detailLoading ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Shared by the fetch, cancel and kick requests; each reply arrives in its own method. A
-     * failure with a blank message gives no feedback at all.
+     * failure with a blank message shows no toast; only the spinner and buttons reflect it. After
+     * a successful cancel or kick the buttons stay disabled, as the screen is closing.
      */
     private ChatMemberBanHandler.BanCallback banCallback = new ChatMemberBanHandler.BanCallback() {
         @Override
         protected void onBanDetailResult(boolean isOk, int errCode, String errMsg) {
+            detailLoading = false;
+            updateRequestState();
+
             if (isOk) {
                 reportAdapter.setReports(appFacade.getChatMessageReportStorage().getChatMessageReportsByBanId(banId));
             } else {
@@ -164,9 +236,7 @@
                 contextHelper.showToast(R.string.unbanned_suc, Toast.LENGTH_LONG);
                 GroupBannedActivity.this.finish();
             } else {
-                if (StringUtils.isNotBlank(errMsg)) {
-                    contextHelper.showToast(errMsg, Toast.LENGTH_LONG);
-                }
+                onActionFailed(errMsg);
             }
         }
 
@@ -178,9 +248,7 @@
                 contextHelper.showToast(R.string.kick_out_suc, Toast.LENGTH_LONG);
                 GroupBannedActivity.this.finish();
             } else {
-                if (StringUtils.isNotBlank(errMsg)) {
-                    contextHelper.showToast(errMsg, Toast.LENGTH_LONG);
-                }
+                onActionFailed(errMsg);
             }
         }
     };
